The mailbox tests hardly look at the listing once it grows. After loading older letters or refreshing they check only the row count and one title, so rows in the middle could be repeated, swapped or missing without a failure. Twelve letters also never fill a second page, and nothing refreshes a parent's mailbox while other parents' letters arrive. Each listing should be checked completely and in order, paging should cover a full second page and a short last one, and a parent's refresh should be shown to bring only their own letters. Existing checks must stay as strict.

The paging test is where the checks are thinnest. It seeds ten copies of letter 7303, waits for ten rows and compares row 0 with 信9. After onLoadMore it waits for twelve rows and compares only row 11. After the refresh it waits for thirteen rows and compares only row 0. Everything between those positions is trusted on the strength of the count alone.

A count is a weak witness for a list stitched together from pages. The usual mistakes there are a repeated row at the seam, a letter lost at the seam, or a page appended in the wrong order, and two of these can cancel out in the total. The test should say what the whole list is, because the whole list is what the person at the screen reads.

Take a first page where rows 1 and 2 come out as 信7, 信8 instead of 信8, 信7. The present lines see ten rows and 信9 at the top, and pass. Or take a second step where row 10 wrongly repeats 信0 while row 11 is the oldest letter: the present lines see twelve rows and 希望学校增加课后托管。 at index 11, and pass although 校门口接送时太拥挤。 is missing. A full comparison fails on both and prints the two lists side by side.

So I want one helper that waits until the list is as long as expected and then compares every title from the top row down. The wait has to stay on the count, as now, because the rows arrive asynchronously. I could wait until the titles themselves are equal, but then a wrong order would show up only as a timeout under the step's name, with no hint of which row is off. Waiting on the length and then asserting gives a readable failure.

The helper takes the step name and uses it both for the wait and for the assertion message. That matters in the paging test, where several listings are checked in a row and a bare list mismatch would not say which stage broke. It reads titles through the existing title method, so the way a row is found and read does not change.

The second weakness is the amount of data. Ten copies plus the two originals give twelve letters, so the only older page ever fetched holds two. A second page that is itself full, and a further request that must continue from its end rather than from the end of the first, are never exercised. With twenty copies there are 22 letters, and the stages become 10, 20 and 22 rows.

Twenty is also a convenient limit for the seeding as it stands. The publish date is built as day 11 + i of October 2024, so i = 19 gives 2024-10-30, still a valid date, and the ids run from 7310 to 7329. The letter added before the refresh is dated 2024-10-21 today, which would fall in the middle of the longer series, so it has to move to 2024-10-31 to remain the newest. Its id 7400 stays clear of the seeded range.

I considered keeping the twelve-letter case and adding a separate one for 22 letters. The longer run already contains the short final page and the jump to the two originals, so a second copy of the set-up would repeat the same stages. Enlarging the existing case keeps what it proves: the ten newest first, the older ones appended, the oldest original last, and the newer letter on top after a refresh.

The expected order can be written once. I build the list 信19 down to 信0 followed by the two original letters, and compare against its first ten entries, its first twenty, and then all of it. For the refresh, 新信 goes in at the front and the same list of 23 is compared again. I prefer this to sorting the backend's table inside the test, since that would reimplement the ordering the test is supposed to judge.

The seeding loop and the 7400 letter both copy a stored letter and overwrite the same three properties. The parent case I have in mind needs the same thing twice more, so a small copying helper is worthwhile. It works on a deep copy, as the present lines do, which leaves the source letter untouched and keeps the remaining fields, including whatever ties a letter to its writer.

For the parent, the first listing is already complete: one row and its title. After sending a new letter, though, only row 0 is compared, so the old letter in row 1 could have been replaced by something else. Comparing both titles closes that. The manager's opening check covers both of its rows today, so there I only switch to the common form, and I look at the two letters again after the reply is deleted, to pin down that only the reply goes away.

The refresh for a parent deserves its own case. Fetching newer letters is probably a different request from the first load, so a filter that holds on opening says little about it. I copy 7303, which this parent is not shown, to 7401 dated 2024-10-22, and the parent's own 7301 to 7400 dated 2024-10-21. The stranger's letter is deliberately the newest: if it leaked, the list would have three rows and the wait for two would not be satisfied, and if it took the place of the own letter, the titles would differ.

One thing I leave out is asking for older letters when none remain. Nothing in the list would change then, so there is no event to wait for, and a check made immediately afterwards could pass before a wrong reply arrived. The same caution applies to the two consecutive calls to onLoadMore: the second is made only after the rows of the first are listed and compared. The screen has probably finished its loading state by then, which still has to be confirmed by running the case.

The comments need attention along with the code. The ones describing ten copies, twelve rows and thirteen rows become false with the larger data set and have to state the new numbers, and the description at the top should mention the parent's refresh and the complete comparison. No check gets looser: each former count is now the length of an expected list, and each former single title is an entry in that list at its proper place.

@@ -3,7 +3,8 @@
  * Screens.open, that check the listed letters against the backend's parent_letters table. The
  * manager sees every letter and adds and deletes comments. The list is shown ten letters at a
  * time, loading older letters on demand and newer ones on refresh. A parent sees only their own
- * letters and writes a new one, which appears after the list gets the writer's result.
+ * letters, after a refresh too, and writes a new one, which appears after the list gets the
+ * writer's result. Every listing is compared in full, from the top row down.
  */
 package com.norvonix.primary.mailbox;
 
@@ -27,6 +28,10 @@
 import com.norvonix.primary.activity.NewManagerFeed;
 import com.norvonix.primary.report.managermailreport.ListManagerMailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,25 @@
         return ((TextView) row(list, i).findViewById(R.id.item_babyshow_title)).getText().toString();
     }
 
+    /** Waits until the list has as many rows as expected, then compares every title in order. */
+    static void assertListed(String step, List<String> expected, ListView list) {
+        AppTestSupport.waitUntil(step, () -> rows(list).getCount() == expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(title(list, i));
+        }
+        assertEquals(step, expected, shown);
+    }
+
+    /** A copy of a stored letter under another id, with its own text and publish time. */
+    static JsonObject copy(JsonObject source, int id, String content, String publishTime) {
+        JsonObject l = source.deepCopy();
+        l.addProperty("business_id", id);
+        l.addProperty("content", content);
+        l.addProperty("publish_time", publishTime);
+        return l;
+    }
+
     static JsonObject letter(long id) {
         return state().find("parent_letters", "business_id", id);
     }
@@ -50,9 +74,7 @@
         ListView list = mail.findViewById(R.id.mail_list1);
         // The manager sees both letters, with 7303 at row 0 and 7301 at row 1, as the later checks
         // show.
-        AppTestSupport.waitUntil("letters", () -> rows(list).getCount() == 2);
-        assertEquals("校门口接送时太拥挤。", title(list, 0));
-        assertEquals("希望学校增加课后托管。", title(list, 1));
+        assertListed("letters", Arrays.asList("校门口接送时太拥挤。", "希望学校增加课后托管。"), list);
 
         // Tapping the comment area opens the shared input box, and sending the text stores a reply
         // on letter 7303.
@@ -73,48 +95,48 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("comment deleted", () -> letter(7301).getAsJsonArray("replies").size() == 0);
         AppTestSupport.waitUntil("comment gone", () -> ((ViewGroup) row(list, 1).findViewById(R.id.item_babyshow_reply_list)).getChildCount() == 0);
+        // Only the reply is deleted: both letters stay listed.
+        assertListed("letters kept", Arrays.asList("校门口接送时太拥挤。", "希望学校增加课后托管。"), list);
     }
 
     @Test
     public void refreshFetchesNewerLettersAndLoadMoreOlderOnes() {
         ListManagerMailActivity mail = open("13800000001", "tNavPersonal", "tMasterNote", ListManagerMailActivity.class, s -> {
-            // Adds ten copies of 7303, ids 7310 to 7319, published on 2024-10-11 through
-            // 2024-10-20; with the two originals that makes 12 letters, and the first page shows
-            // the 10 newest, led by 信9.
-            for (int i = 0; i < 10; i++) {
-                JsonObject l = s.find("parent_letters", "business_id", 7303).deepCopy();
-                l.addProperty("business_id", 7310 + i);
-                l.addProperty("content", "信" + i);
-                l.addProperty("publish_time", "2024-10-" + (11 + i) + " 10:00:00");
-                s.table("parent_letters").add(l);
+            // Adds twenty copies of 7303, ids 7310 to 7329, published on 2024-10-11 through
+            // 2024-10-30; with the two originals that makes 22 letters: two full pages and a
+            // short third one.
+            for (int i = 0; i < 20; i++) {
+                s.table("parent_letters").add(copy(s.find("parent_letters", "business_id", 7303),
+                        7310 + i, "信" + i, "2024-10-" + (11 + i) + " 10:00:00"));
             }
         });
         ListView list = mail.findViewById(R.id.mail_list1);
-        AppTestSupport.waitUntil("first page", () -> rows(list).getCount() == 10);
-        assertEquals("信9", title(list, 0));
-        // onLoadMore is called directly; 10 + 2 = 12 rows, with the oldest original letter at
-        // index 11.
+        // Newest first: 信19 down to 信0, then the two originals.
+        List<String> expected = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            expected.add("信" + i);
+        }
+        expected.addAll(Arrays.asList("校门口接送时太拥挤。", "希望学校增加课后托管。"));
+        assertListed("first page", expected.subList(0, 10), list);
+        // onLoadMore is called directly: first a full second page, then the two originals that
+        // are left.
         mail.onLoadMore();
-        AppTestSupport.waitUntil("older page", () -> rows(list).getCount() == 12);
-        assertEquals("希望学校增加课后托管。", title(list, 11));
-        JsonObject l = letter(7310).deepCopy();
-        l.addProperty("business_id", 7400);
-        l.addProperty("content", "新信");
-        l.addProperty("publish_time", "2024-10-21 10:00:00");
-        state().table("parent_letters").add(l);
-        // Letter 7400 is published after all the others, so the refresh puts it at the top: 13
+        assertListed("second page", expected.subList(0, 20), list);
+        mail.onLoadMore();
+        assertListed("third page", expected, list);
+        state().table("parent_letters").add(copy(letter(7310), 7400, "新信", "2024-10-31 10:00:00"));
+        // Letter 7400 is published after all the others, so the refresh puts it at the top: 23
         // rows.
         mail.onRefresh();
-        AppTestSupport.waitUntil("newer letter", () -> rows(list).getCount() == 13);
-        assertEquals("新信", title(list, 0));
+        expected.add(0, "新信");
+        assertListed("newer letter", expected, list);
     }
 
     @Test
     public void parentWritesToThePrincipalAndSeesOnlyOwnLetters() {
         ListManagerMailActivity mail = open("13900000004", "sNavClass", "sMasterNote", ListManagerMailActivity.class);
         ListView list = mail.findViewById(R.id.mail_list1);
-        AppTestSupport.waitUntil("own letters", () -> rows(list).getCount() == 1);
-        assertEquals("希望学校增加课后托管。", title(list, 0));
+        assertListed("own letters", Arrays.asList("希望学校增加课后托管。"), list);
 
         AppTestSupport.click(mail, R.id.public_head_in);
         NewManagerFeed write = AppTestSupport.follow(mail, NewManagerFeed.class);
@@ -132,7 +154,19 @@
         // An OK result for the activity started for result is delivered by hand, after which the
         // list shows the new letter first: 2 rows.
         shadowOf(mail).receiveResult(shadowOf(mail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppTestSupport.waitUntil("letter listed", () -> rows(list).getCount() == 2);
-        assertEquals("运动会能否请家长参加？", title(list, 0));
+        assertListed("letter listed", Arrays.asList("运动会能否请家长参加？", "希望学校增加课后托管。"), list);
+    }
+
+    @Test
+    public void parentRefreshBringsOnlyOwnNewerLetters() {
+        ListManagerMailActivity mail = open("13900000004", "sNavClass", "sMasterNote", ListManagerMailActivity.class);
+        ListView list = mail.findViewById(R.id.mail_list1);
+        assertListed("own letters", Arrays.asList("希望学校增加课后托管。"), list);
+        // 7401 copies 7303, which this parent is not shown, and is the newest letter of all; 7400
+        // copies the parent's own 7301.
+        state().table("parent_letters").add(copy(letter(7303), 7401, "别人的信", "2024-10-22 10:00:00"));
+        state().table("parent_letters").add(copy(letter(7301), 7400, "自己的信", "2024-10-21 10:00:00"));
+        mail.onRefresh();
+        assertListed("own newer letter", Arrays.asList("自己的信", "希望学校增加课后托管。"), list);
     }
 }
